CommonSelectInfoDialog does not survive being recreated by the system. If the device rotates, or the process is killed while the dialog is open, the fragment cannot be built again and the app crashes on return. The dialog should come back with the same list and with the entry the user had scrolled to, not the entry it first opened on. If the listener is the parent fragment or the activity, the ensure button should still report to it afterwards. Existing callers must keep working unchanged, and a dialog shown afresh must preselect as it does today.

CommonSelectInfoDialog takes its list through the primary constructor, and data has no default value. The platform recreates a fragment by calling a constructor without parameters, and this class has none. When an activity with the dialog open is recreated, the fragment manager therefore fails to instantiate the dialog and throws. The user sees a crash on rotation, or on returning to the app after its process was killed.

The missing constructor is only the first problem. If the class could be instantiated with an empty list, onViewCreated would copy that empty data into currentData, and the picker would have nothing to show. The selection would also be wrong, because the only source for it is the selectedInfo argument, which describes where the dialog started and not where the user has scrolled. Finally, onClickEnsureListener is a plain field, so a new instance starts with null, and with a null listener the ensure button only dismisses. All of these have to be solved together, or the crash merely turns into a dialog that looks alive and does nothing.

For the constructor I give data a default of an empty list. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, which is what the fragment manager needs. The alternative is to move the list into the arguments behind a factory function, but that would force every caller to change. With the default, code that passes a list compiles and behaves as before, and data stays a public property of the same type.

The list goes into the saved state in onSaveInstanceState and is read back in onCreate. I save data and not currentData, because currentData is the working copy handed to the picker, whereas data is the source that onViewCreated copies from each time. In onCreate the saved list is added only when data is empty. A recreated instance owns its fresh empty list, so filling it touches nobody else's, and a non-empty list that a caller passed in is never modified.

For the selection I save the string and not the index. onViewCreated already turns a string into a position with indexOf, so a restored string fits the existing path, and it does not depend on how the picker orders its working copy. If the list holds the same string twice, the first one is selected, but the listener only receives a string, so the result is the same.

Take data [A, B, C] with selectedInfo A, where the user scrolls to C and then rotates the device. Today the recreation throws before any view exists. Even if it did not throw, the present preselection would look up A and call setSelected(0). With the new code the state holds the whole list and C, onCreate puts C into restoredInfo, and onViewCreated calls setSelected(2). Pressing ensure without scrolling then reports C.

A first show must not change. There savedInstanceState is null, so restoredInfo is null and the argument decides: data [A, B] with selectedInfo B still selects index 1, and a value outside the list still gives -1 and leaves the picker's own default. I assign restoredInfo in onCreate on every run, even when there is no state. A dialog instance that is dismissed and shown again therefore starts from its argument, and not from an entry restored in an earlier life.

The state can also be saved when no view has been created yet, for instance when a recreated fragment is saved again early. pickerView is null then, so the index falls back to -1, getOrNull returns null, and the earlier restoredInfo is written again. Using getOrNull also means that saving cannot throw for an empty list or for an index outside currentData. Saving happens on the way to the background, which is a bad place for an exception.

The listener needs more care, because an arbitrary object cannot go into a Bundle. The recoverable case is a listener that is the parent fragment or the activity itself, since the platform recreates both of those and attaches the dialog to the new one. Simply asking the host whether it implements OnEnsureListener would be too loose: an activity might implement it for another dialog while this one had a different listener, and a choice would then go to the wrong place. So I save which host the listener was, compared by identity, and look up only that host afterwards.

Two details matter in that comparison. A null listener has to be handled before comparing, because a dialog without a parent fragment has a null parentFragment, and null is identical to null; the early return with HOST_NONE covers this. The lookup uses a safe cast, so a host that no longer implements the interface gives a null listener and not an exception. By the time onCreate runs, the fragment is attached, so parentFragment and activity already refer to the new hosts.

As an example, if the activity passes itself as the listener, the saved value is HOST_ACTIVITY, and after rotation the ensure button reports to the new activity instance. If the listener is an anonymous object, the saved value is HOST_NONE and the recreated dialog has no listener until somebody sets one. That is a real limit, and I state it in the comment on setOnClickEnsureListener. A host that uses such a listener can find the dialog again and call the setter, and a listener set that way replaces the restored one. Some callers probably pass anonymous listeners, so this is worth checking at the call sites.

The comments need to keep up as well. The file's header describes preselection from the argument alone, so it gains a paragraph on recreation, and the comment in onViewCreated has to say that the restored entry comes first.

A test should launch the dialog with [A, B, C], move the picker to the last entry, recreate the activity, and check that the list is intact and that ensure reports C to the new activity. A second case should use an anonymous listener and check that the recreated dialog opens on C and that ensure only dismisses it. A third should show a fresh dialog with selectedInfo B and check index 1, which pins the behaviour that must not move. Recreating twice in a row is also useful, because the second save depends on the values restored by the first.

@@ -4,6 +4,10 @@
  * the picker, and preselects the argument selectedInfo when it is in the list. The cancel button
  * only dismisses the dialog. The ensure button reports the entry of currentData at the picker's
  * index and then dismisses.
+ *
+ * When the system recreates the dialog, for example after a rotation, it comes back with the same
+ * list, on the entry the picker was on instead of selectedInfo, and with the listener if that
+ * listener is the parent fragment or the activity.
  */
 package cn.DorteMex.view.dialog
 
@@ -24,8 +28,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class CommonSelectInfoDialog(val data : ArrayList<String>) : BaseRxV4DialogFragment(),View.OnClickListener {
+/**
+ * The default value of data provides the constructor without parameters that the system calls to
+ * recreate the dialog; onCreate then fills data from the saved state. Callers pass their own list.
+ */
+class CommonSelectInfoDialog(val data : ArrayList<String> = arrayListOf()) : BaseRxV4DialogFragment(),View.OnClickListener {
     private var selectedInfo: String?=null
+    // The entry the picker was on when the state was saved; null when the dialog is shown afresh.
+    private var restoredInfo: String?=null
     private var onClickEnsureListener: OnEnsureListener?=null
     /**
      * This is the working copy given to the picker; the ensure click indexes into this list, so it
@@ -64,6 +74,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * This runs before the view is created, so onViewCreated finds the restored list and entry.
+     * A non-empty list from the caller and a listener that is already set are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInfo = savedInstanceState?.getString(STATE_SELECTED)
+        if (savedInstanceState != null) {
+            if (data.isEmpty()) {
+                savedInstanceState.getStringArrayList(STATE_DATA)?.let { data.addAll(it) }
+            }
+            if (onClickEnsureListener == null) {
+                onClickEnsureListener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +110,18 @@
         )
     }
 
+    /**
+     * The picker's entry is saved as a string, because onViewCreated looks it up in the list again.
+     * Without a view there is no picker to ask, so the entry restored earlier is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = pickerView?.getmCurrentSelected() ?: -1
+        outState.putStringArrayList(STATE_DATA, data)
+        outState.putString(STATE_SELECTED, currentData.getOrNull(selectedIndex) ?: restoredInfo)
+        outState.putInt(STATE_LISTENER_HOST, listenerHost())
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.run {
@@ -100,22 +139,53 @@
         data.toCollection(currentData)
         initView(view)
         pickerView?.setData(currentData)
-        // For example, data [A, B] with selectedInfo B selects index 1; a value not in the list
-        // gives -1, and the picker's own default selection stays.
-        if (arguments != null && arguments!!.containsKey("selectedInfo")) {
-            selectedInfo = arguments?.getString("selectedInfo")
-            if (currentData.indexOf(selectedInfo)!=-1) {
-                pickerView!!.setSelected(currentData.indexOf(selectedInfo))
-            }
+        // The restored entry comes before the argument. For example, data [A, B] with selectedInfo B
+        // selects index 1; a value not in the list gives -1, and the picker's own default stays.
+        selectedInfo = restoredInfo ?: arguments?.getString("selectedInfo")
+        val selectedIndex = currentData.indexOf(selectedInfo)
+        if (selectedIndex != -1) {
+            pickerView!!.setSelected(selectedIndex)
         }
 
     }
 
     /**
-     * With a null listener, the ensure button only dismisses the dialog.
+     * With a null listener, the ensure button only dismisses the dialog. A listener that is the
+     * parent fragment or the activity is found again when the system recreates the dialog; any
+     * other listener has to be set again on the recreated dialog.
      */
     fun setOnClickEnsureListener(onClickEnsureListener: OnEnsureListener?) {
         this.onClickEnsureListener = onClickEnsureListener
+    }
+
+    /**
+     * Tells which host the listener is, by identity, so that a host which merely implements
+     * OnEnsureListener for another dialog is not taken for this dialog's listener.
+     */
+    private fun listenerHost(): Int {
+        val listener = onClickEnsureListener ?: return HOST_NONE
+        return when {
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findHostListener(host: Int): OnEnsureListener? {
+        return when (host) {
+            HOST_PARENT -> parentFragment as? OnEnsureListener
+            HOST_ACTIVITY -> activity as? OnEnsureListener
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val STATE_DATA = "state_data"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
     }
 
     interface OnEnsureListener {
